Several helpers and tests in the game jobs tests step frames in open-ended loops: waiting for the sleigh to land, to crash, or to turn at the screen edge. If the game never reaches that state, for example because a change breaks landing or the turn, the test does not fail. It spins forever and stalls the whole build without saying what went wrong. Every wait on the game's state should have a generous frame cap and fail with a clear message showing where the sleigh and game stand. One test should show that an uncleared level now fails instead of hanging.

The class drives the game through a Device that taps the 800x480 layout and steps frames. Most helpers use fixed frame counts, such as play() waiting 152 frames or hitFirstChimney() waiting 140 and then 200. Four kinds of wait are open-ended instead. frameUntilLanded() loops on `!game.ThePlane.Landed`. frameUntilDead() loops on `!game.ThePlane.Dead`. The test about dropping gifts loops on `game.ThePlane.BigPlane` and then on `!game.ThePlane.BigPlane`. The test about the sleigh not stepping down to twenty loops on `game.ThePlane.BigPlane || game.ThePlane.position.x > 300` and then on `!game.ThePlane.BigPlane`. Each loop calls `device.frames(1)` and nothing else.

The comments already admit the danger. The one on frameUntilLanded says it "steps one frame at a time with no limit" and "never returns" unless the level is cleared first. frameUntilDead is "also unbounded". That is tolerable while the game behaves. It stops being tolerable the moment a change to the game breaks one of those transitions. Suppose landing no longer triggers after the last chimney, or the sleigh stops turning at the edge. Then the test never finishes, the runner eventually kills it or the build times out, and nobody gets a line saying which state was awaited or where the sleigh was. These are exactly the regressions the tests exist to catch, and they would surface as a hang rather than a failure.

I want every one of these waits to be bounded, and I want the failure to be informative. A single helper does that: it takes a description of what is awaited and a condition, steps one frame at a time, and calls JUnit's fail once a frame cap is reached. The message names the awaited state, the cap, and a snapshot of the game. The snapshot covers the sleigh's x and y, BigPlane, Landed and Dead, the level, the static Score and BuildingsGone. All of these are public fields the tests already read, so the snapshot needs nothing new from the game.

How to pass the condition is the main style question. A lambda over a BooleanSupplier would be shortest. But the file uses nothing newer than the diamond operator, and I do not want to tie the tests to a newer language level or to java.util.function just for this. A small private interface with one method, implemented by anonymous classes, compiles at the same level as the rest of the file. It is more verbose, but it keeps the file self-contained. The conditions read the `game` field, not locals, so there is no final-capture problem. The one helper whose condition reads a parameter, the BigPlane wait, declares it final.

I considered giving each wait its own limit, shorter for a single turn at the edge and longer for landing. That would make the tests depend on pass lengths I only know roughly. Tightening a limit is also a timing assertion in disguise, and this change is not meant to add those. One constant, FRAME_LIMIT at 5000, is the better choice. It is far beyond any wait these tests expect, which is at most a few passes of the sleigh. Its only job is to turn a hang into a failure. If a future test needs a longer wait, the constant is the one place to change.

frameUntilLanded and frameUntilDead keep their names and their void signatures, so nextLevel(), the crash tests and everything else that calls them stay as they are. Only their bodies change, and their comments must change too, because "no limit" and "also unbounded" become false. The new comment on frameUntilLanded still warns that the caller must clear the level first. It now says the wait fails at the cap instead of never returning.

The two BigPlane loops in the gift-dropping test and the second loop in the step-down test become calls to a small helper that waits until BigPlane equals a given value. The first loop in the step-down test waits for a compound condition, the way back with x at or below 300. I write that one as its own anonymous condition, the exact negation of the current loop guard: `!BigPlane && position.x <= 300`. Reading the comparison exactly matters here. The present loop keeps stepping while x is above 300, so it stops at x <= 300, and the new condition must match that. Every assertion around these waits stays untouched: the count of 5 on the way back, the re-arm to 0, the y of 365, and the y of 55 after the turn.

Here is an example. play() followed by frameUntilLanded() without any chimney hit is a mistake in a test, or the symptom of a broken game. Today that loops forever. With the new lines it steps 5000 frames and fails with a message that starts "no landing after 5000 frames: sleigh at" followed by the coordinates and flags. In a healthy run the same call after hitFirstChimney() returns as soon as Landed is true, so it steps exactly as many frames as before and clearingALevelLandsTheSleighAndLevelTwoHasTwoChimneys sees the same level 2 state. The bound only changes behaviour when the awaited state never comes.

A second example is the turn. In aTapDropsTheNextGift..., the wait for BigPlane to become true again used to return on the first frame it held, and the test then stepped one more frame to see the re-arm. The bounded helper also returns on that first frame, because it checks the condition before each step. So the "one frame after BigPlane turns true" comment and its asserts stay correct.

The helper checks the condition first and counts frames only when it steps. A condition that already holds therefore costs zero frames, as the current while loops do, and a condition that becomes true on frame 5000 is still accepted. The check against the cap comes before the step. So at most FRAME_LIMIT frames are stepped before failing, and the message's count is the number actually stepped.

To pin the new behaviour down I add one test. It calls play() and then frameUntilLanded() with nothing cleared. It expects an AssertionError whose message starts with "no landing after " plus the cap plus " frames", and it checks that Landed is still false and Score is still 0. If no error is thrown, it fails with its own message, because landing without a chimney hit would itself be a bug. The test relies only on facts the file already establishes: PLAY resets the score to 0, the sleigh starts left of the screen, and landing follows clearing the level. Whatever the sleigh does in those 5000 frames without taps, including crashing and returning to the start screen, Landed should stay false. I deliberately do not assert BuildingsGone there. It is static and set by other tests, and I would only be guessing that PLAY resets it.

The failure path uses JUnit's fail, so the statically imported Assert methods gain fail. The header comment describes the helpers as depending on fixed timings, so it gets one sentence saying that waits on the game's state are capped and report the game's state when the cap is hit. Nothing else in the tests changes: no check is removed or loosened, and the public names the tests use, from Device, DropGiftGame and ThePlane, are read exactly as before.

@@ -4,7 +4,9 @@
  * buildings, bombs, the sleigh in ThePlane) and the activities the launcher started. Each test
  * gets a fresh launcher from launch(). Helpers such as play(), hitFirstChimney() and nextLevel()
  * chain taps with fixed frame counts, so they depend on the game's timings: PLAY at 400,395, a Get
- * Ready pause of about 150 frames and a landing pause of about 300. Score and BuildingsGone are
+ * Ready pause of about 150 frames and a landing pause of about 300. Waits on the game's state
+ * (landing, crashing, turning at the edge) are capped at FRAME_LIMIT frames, so a game that never
+ * gets there fails the test with its state instead of hanging the run. Score and BuildingsGone are
  * static on DropGiftGame, and the stored preferences are read back to check high scores.
  */
 package com.teltelio.game.dropgift;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,17 @@
     private AndroidLauncher launcher;
     private Device device;
     private DropGiftGame game;
+
+    /**
+     * Upper bound on any single wait on the game's state. The waits here are expected to take at
+     * most a few passes of the sleigh, so reaching this many frames means the game is stuck.
+     */
+    private static final int FRAME_LIMIT = 5000;
+
+    /** A state of the game that a bounded wait steps frames until. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void launch() {
@@ -66,20 +80,61 @@
         device.frames(200);
     }
 
+    /**
+     * Steps one frame at a time until the condition holds, or fails once FRAME_LIMIT frames pass
+     * without it, naming what was awaited and where the sleigh and the game stand.
+     */
+    private void frameUntil(String awaited, Condition condition) {
+        int frames = 0;
+        while (!condition.holds()) {
+            if (frames >= FRAME_LIMIT) {
+                fail("no " + awaited + " after " + FRAME_LIMIT + " frames: " + state());
+            }
+            device.frames(1);
+            frames++;
+        }
+    }
+
+    private String state() {
+        return "sleigh at " + game.ThePlane.position.x + "," + game.ThePlane.position.y
+                + " BigPlane=" + game.ThePlane.BigPlane
+                + " Landed=" + game.ThePlane.Landed
+                + " Dead=" + game.ThePlane.Dead
+                + " level=" + game.The_Level
+                + " score=" + DropGiftGame.Score
+                + " buildingsGone=" + DropGiftGame.BuildingsGone;
+    }
+
     private void frameUntilLanded() {
-        // Steps one frame at a time with no limit, so the caller must first clear the level, by a
-        // chimney hit or by setting BuildingsGone, or this never returns.
-        while (!game.ThePlane.Landed) {
-            device.frames(1);
-        }
+        // The caller must first clear the level, by a chimney hit or by setting BuildingsGone;
+        // otherwise the wait fails after FRAME_LIMIT frames.
+        frameUntil("landing", new Condition() {
+            @Override
+            public boolean holds() {
+                return game.ThePlane.Landed;
+            }
+        });
     }
 
     private void frameUntilDead() {
-        // Also unbounded; tests make the sleigh crash first, for example by moving it down to y
-        // 50.
-        while (!game.ThePlane.Dead) {
-            device.frames(1);
-        }
+        // Tests make the sleigh crash first, for example by moving it down to y 50; otherwise the
+        // wait fails after FRAME_LIMIT frames.
+        frameUntil("crash", new Condition() {
+            @Override
+            public boolean holds() {
+                return game.ThePlane.Dead;
+            }
+        });
+    }
+
+    /** Waits for BigPlane to take the given value: false marks the way back, true the way out. */
+    private void frameUntilBigPlane(final boolean bigPlane) {
+        frameUntil("BigPlane " + bigPlane, new Condition() {
+            @Override
+            public boolean holds() {
+                return game.ThePlane.BigPlane == bigPlane;
+            }
+        });
     }
 
     private int launched() {
@@ -144,14 +199,10 @@
         assertEquals("the fifth gift speeds the sleigh up", 6, game.ThePlane.Speed, 0);
 
         // BigPlane false marks the way back, and only then is a tap checked to drop nothing.
-        while (game.ThePlane.BigPlane) {
-            device.frames(1);
-        }
+        frameUntilBigPlane(false);
         device.tap(400, 240);
         assertEquals("no gift on the way back", 5, launched());
-        while (!game.ThePlane.BigPlane) {
-            device.frames(1);
-        }
+        frameUntilBigPlane(true);
         // One frame after BigPlane turns true again, all five gifts are re-armed and the sleigh is
         // 35 lower, going from 400 to 365.
         device.frames(1);
@@ -164,15 +215,16 @@
     @Test
     public void theSleighNeverStepsDownToTwentyOrBelow() {
         play();
-        while (game.ThePlane.BigPlane || game.ThePlane.position.x > 300) {
-            device.frames(1);
-        }
+        frameUntil("way back at x 300 or less", new Condition() {
+            @Override
+            public boolean holds() {
+                return !game.ThePlane.BigPlane && game.ThePlane.position.x <= 300;
+            }
+        });
         // One 35 step down from 55 would reach 20, which the test name rules out, so y must still
         // be 55 after the turn.
         game.ThePlane.position.y = 55;
-        while (!game.ThePlane.BigPlane) {
-            device.frames(1);
-        }
+        frameUntilBigPlane(true);
         assertEquals(55, game.ThePlane.position.y, 0);
     }
 
@@ -207,6 +259,22 @@
         assertNull("no ad before level 5", nextStarted());
     }
 
+    @Test
+    public void waitingToLandWithoutClearingTheLevelFailsInsteadOfHanging() {
+        play();
+        // No gift is dropped, so the level is never cleared and the bounded wait must give up
+        // with a message rather than step frames forever.
+        try {
+            frameUntilLanded();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no landing after " + FRAME_LIMIT + " frames"));
+            assertFalse(game.ThePlane.Landed);
+            assertEquals(0, DropGiftGame.Score);
+            return;
+        }
+        fail("the sleigh landed although no chimney was hit");
+    }
+
     private void playToLevelFour() {
         // Seed 7 makes the random levels repeat on every run, and the later reseed relies on this.
         MathUtils.random.setSeed(7);
